Save validation on a customer return checks only the customer and the site. A return whose date has been cleared, or one created while no user is logged in and so has no preparer, passes the check. It then fails later, inside the database commit, on a NOT NULL column instead of showing a clear message. A return marked Approved can also be saved without an approver or approval date, even though approval is what moves the stock. Save should refuse such returns up front, naming the missing value, while every return that saves correctly today still saves.

Today getSaveError makes two checks. If customerCode is null it returns msgValueRequired("Customer"). If siteCode is null it returns msgValueRequired("Site Code"). Otherwise it returns msgNoError(). The mapping demands more than that. ReturnDate is declared with @Basic(optional = false) and nullable = false. PreparedBy is a @ManyToOne(optional = false) join column with nullable = false. None of these are checked. According to the header comment, BaseForm's engine checks getSaveError before it persists and commits. That check is the one place where a form can stop with a readable message, and right now it lets rows through that the database will reject.

Both values can really be null. The constructor fills returnDate with new Date() and preparedBy with LoginInfo.getUser(), but setReturnDate accepts null. A form bound to the date property writes null back when the field is cleared. LoginInfo.getUser() is read exactly once, in the constructor. If it returns null at that moment, the header keeps a null preparer unless setPreparedBy is called later. In both cases getSaveError answers msgNoError() and the failure surfaces only as a persistence exception at commit.

The second gap is approval. The status comment says 'N' is New and 'A' is Approved, and the class comment says that once the status is 'A' the returned quantities go back into stock. The approval fields are described as nullable, staying null until set. I know the approve flow in ReturnEntry calls setStatus('A'), then setApprovedBy with the merged login user, then setApprovedDate(new Date()). Nothing in the entity ties these together. An approved return with a null approvedBy or a null approvedDate passes validation. Such a record claims stock was moved but cannot say by whom or when. ReturnEntry already tests getSaveError against msgNoError() and shows the text in a dialog, so a message from the entity reaches the user without any change to the form.

I fix this where the rule belongs, in getSaveError, rather than in the setters. Making setReturnDate or setPreparedBy refuse null would change what callers get today. Bound components write intermediate values through these setters, and throwing there would break editing rather than report anything. Changing the column mappings is off the table too, because the schema is what the saved data rests on. Validation at save time is the pattern this class already uses for the customer and the site.

The order of checks matters, because only the first failure is reported and callers see exactly one message. The existing order stays: customer first, then site, exactly as the comment says. A return missing both still reports only "Customer". The new checks come after these two, so a return that fails today fails with the same message it shows today. Return date comes before preparer, matching the order of the fields in the mapping, and the approval checks come last.

For the approval rule, I require both approvedBy and approvedDate only when status is 'A'. Status 'N' must stay free of that requirement, because a new return has neither value. I also leave 'C' alone. ReturnEntry sets status 'C' when a return is cancelled, and its list query filters with status <> 'C'. A cancelled return may or may not have been approved before, and demanding approval data there would block a legitimate cancellation. I do not add the opposite rule, that a return with status 'N' must have no approval data. Nothing in the class clears those fields, and such a rule could reject records that are harmless today.

Within the approval block, approver is checked before date, and each gets its own msgValueRequired message, "Approved By" and "Approved Date". That matches how the existing checks phrase things, so the dialog text looks like the other required-value messages. It also tells the user exactly which field is empty.

Here are two examples. First, a return with customer C1, the login site, and returnDate set to null by a cleared date field. Today getSaveError returns msgNoError(), the form persists, and the commit fails on the NOT NULL ReturnDate column. With the new checks it returns msgValueRequired("Return Date") and nothing is persisted. Second, a return with customer, site, date and preparer all set, status 'A', approvedBy set, approvedDate still null. Today it passes. With the new checks it returns msgValueRequired("Approved Date"). The ordinary approve flow sets all three values before anything else happens, so it produces none of these messages.

There is one edge case to be careful about. An old approved row that was stored without an approver would now fail validation if it were edited and saved again. Editing is probably disabled for approved returns, since ReturnEntry passes the status to enableByStatus along with the edit button. Such a row probably never goes back through getSaveError, but that still has to be checked in the form. A cancelled row is unaffected either way.

The new checks do not cover createdID and createdDate, although both are NOT NULL. They are filled by create() in the constructor, and the audit setters are overrides of the base entity's contract. Their upkeep probably lives in the base class, not in this form's validation. Checking them here would duplicate work that belongs elsewhere and would add messages the user cannot act on.

Several comments become incomplete or misleading and need mending alongside the logic. The class-level comment says only that getSaveError is checked before persist and commit. It should say what that check now covers. The returnDate field comment should mention that null is possible through the setter and is refused at save. The approval-field comment, "Both approval fields may be null and stay null until set", is no longer the whole truth once status 'A' requires them. The status comment should point to that rule. The preparedBy mapping gets a short note on where its value comes from and what happens when it is missing. The constructor comment about reading LoginInfo once should say what happens if no user is logged in at that moment. setStatus should state that setting 'A' does not fill the approval fields itself, and that the caller must set them before saving.

The comment inside getSaveError needs the same care. Its claim that a return missing both customer and site reports only the customer stays true, and I keep it. I add that only the first failing check is reported, since there are now six possible messages rather than two.

A test should pin down several things. A fresh return with a customer passes, given a logged-in user and site. A return with customer but null returnDate reports "Return Date". One with null preparedBy reports "Prepared By". A return missing both customer and returnDate still reports "Customer", which shows the original order survives. Status 'A' with neither approval field reports "Approved By". Status 'A' with only approvedBy reports "Approved Date". Status 'A' with both passes. Status 'C' with no approval data passes. Each expected value should be compared against msgValueRequired with the same label, not against literal text, because the wording of that helper belongs to the base entity.

None of this changes a public name, a setter's behaviour, equality, hashing, the key, or the mapping. Callers that compare getSaveError() with msgNoError() keep working unchanged. The only difference they notice is that incomplete returns are now refused with a named field instead of failing inside the commit.

@@ -4,8 +4,11 @@
  * lines. A new header starts as status 'N', prepared by the logged-in user at the logged-in site
  * and dated at the moment it is constructed. BaseForm's engine builds one through the constructor
  * on Add, locks it through getPrimarykey for edit or delete, and checks getSaveError before it
- * persists and commits. Persist, merge and refresh cascade to the detail lines, but removal does
- * not. Each line links back through its own returnNo field.
+ * persists and commits. getSaveError refuses every required value a form can leave empty
+ * (customer, site, return date, preparing user) and, for an approved return, a missing approver
+ * or approval date, so such a return is stopped with a message instead of failing inside the
+ * commit. Persist, merge and refresh cascade to the detail lines, but removal does not. Each line
+ * links back through its own returnNo field.
  */
 package entity;
 
@@ -47,6 +50,8 @@
     /**
      * TIMESTAMP keeps the time of day, so the constructor's new Date() stores the moment of
      * creation. For that reason BaseForm's filters widen a "To" date with endOfDay.
+     * The column is NOT NULL, but setReturnDate accepts null (for example from a cleared date
+     * field); getSaveError reports a missing date before the return is persisted.
      */
     @Basic(optional = false)
     @Column(name = "ReturnDate", nullable = false)
@@ -55,13 +60,15 @@
     @Column(name = "Remarks")
     private String remarks;
     /**
-     * BaseForm's statusRenderer shows 'N' as New and 'A' as Approved.
+     * BaseForm's statusRenderer shows 'N' as New and 'A' as Approved. An approved return moves
+     * stock, so getSaveError refuses status 'A' unless both approvedBy and approvedDate are set.
      */
     @Basic(optional = false)
     @Column(name = "Status", nullable = false)
     private char status;
     /**
-     * Both approval fields may be null and stay null until set.
+     * Both approval columns accept null, and both fields stay null until set. Null is valid while
+     * the return is not approved; once the status is 'A', getSaveError requires both of them.
      */
     @Column(name = "ApprovedDate")
     @Temporal(TemporalType.TIMESTAMP)
@@ -91,6 +98,10 @@
     @JoinColumn(name = "ApprovedBy", referencedColumnName = "UserCode")
     @ManyToOne
     private User approvedBy;
+    /**
+     * Filled from LoginInfo by the constructor. The column is NOT NULL, so a return created while
+     * no user was logged in is refused by getSaveError rather than by the database.
+     */
     @JoinColumn(name = "PreparedBy", referencedColumnName = "UserCode", nullable = false)
     @ManyToOne(optional = false)
     private User preparedBy;
@@ -105,8 +116,9 @@
     // Status 'N', the logged-in user and site, returned today.
     public Withdrawalreturn() {
         // The LoginInfo values are read once, here, so an existing return keeps its preparer and
-        // site if the login changes later. The list is created so that lines can be added before
-        // the first save.
+        // site if the login changes later. If no user or site is logged in at this moment the
+        // field stays null, and getSaveError reports it when the return is saved. The list is
+        // created so that lines can be added before the first save.
         create();
         status = 'N';
         preparedBy = LoginInfo.getUser();
@@ -142,6 +154,8 @@
     public char getStatus() { return status; }
 
     public void setStatus(char status) {
+        // Setting 'A' does not fill approvedBy or approvedDate; the caller sets both before the
+        // return is saved, otherwise getSaveError refuses it.
         char old = this.status;
         this.status = status;
         changeSupport.firePropertyChange("status", old, status);
@@ -265,12 +279,28 @@
 
     @Override
     public String getSaveError() {
-        // The customer is checked first, so a return missing both customer and site reports only
-        // the customer. The site is normally already filled from LoginInfo.
+        // Only the first failing check is reported. The customer is checked first, so a return
+        // missing both customer and site reports only the customer. The site is normally already
+        // filled from LoginInfo.
         if (this.customerCode == null)
             return msgValueRequired("Customer");
         if (this.siteCode == null)
             return msgValueRequired("Site Code");
+        // ReturnDate and PreparedBy are NOT NULL columns. The constructor fills both, but a
+        // cleared date field or a constructor that ran with nobody logged in would otherwise pass
+        // here and fail only inside the commit.
+        if (this.returnDate == null)
+            return msgValueRequired("Return Date");
+        if (this.preparedBy == null)
+            return msgValueRequired("Prepared By");
+        // An approved return puts its quantities back into stock, so it must record who approved
+        // it and when. New ('N') and cancelled ('C') returns need neither.
+        if (this.status == 'A') {
+            if (this.approvedBy == null)
+                return msgValueRequired("Approved By");
+            if (this.approvedDate == null)
+                return msgValueRequired("Approved Date");
+        }
         return msgNoError();
     }
 }
